Deleting a comment sends a request to the server whatever seqs the caller passes. A comment seq or snap seq of zero, a negative value, or anything that is not a number still costs a full network round trip before the caller hears that the delete failed. The interactor already has a validation step that runs before the request, but it checks nothing. Such requests should be turned down locally, before the repository is called, and the caller should get the same failure code it gets today when the server refuses a delete.

Today `execute` stores the callback and both seqs, puts the comment seq, snap seq and screen id into `mParams`, and queues the interactor. `run` then calls `validateParameter(mParams)` and after that `mSnapRepository.deleteComment(mParams)`. Any `SnpException` thrown inside that try block goes to `error(mCallback, e)`. So the hook is in the right place: it runs on the background thread, before the repository is touched, and its failures already reach the caller. The problem is that the override of `validateParameter` has an empty body, so every request goes out as it is.

For a delete, the only inputs that matter are the two seqs. A seq below one cannot identify a stored comment or snap. Such a value probably comes from a list item that has not been saved yet, or from a field that was never filled in. Sending it means a network call that can only end in a false result. The posted runnable's else branch then routes that result to `error(mCallback, new SnpException(SnpErrorCode.FAIL))`. The caller waits for the round trip to learn something the interactor could have known at once.

I will put the check into `validateParameter` and not into `execute`. A check in `execute` would run on the caller's thread and would need its own way to report failure, since `execute` returns nothing. The empty hook, in contrast, already sits inside the try that reports through `error()`, so a rejected request takes exactly the path a failed one takes today. It also keeps the rule next to the parameters the repository actually receives, not the raw arguments.

The check reads both values back out of `params` by key. The success branch already reads the seqs back the same way, with `Long.valueOf((String) mParams.get(...))`. That suggests `Params` stores them as strings, but I would rather not bet the whole delete flow on it. If the stored value were a `Long`, a check built on a `String` cast would reject every request. So the helper turns the value into text with `String.valueOf` and then parses it with `Long.parseLong`. This works whether the map holds a `String` or a boxed number. A missing value, a value that does not parse, and a value below the minimum each throw `new SnpException(SnpErrorCode.FAIL)`.

I keep `SnpErrorCode.FAIL` as the code on purpose. It is the only code this interactor uses today, and it is what a caller receives now when the server refuses the same request. Callers that map `FAIL` to a message or a retry prompt keep working without knowing the failure is now detected locally. A separate parameter error code might look tidier, but it would add a case that every callback would have to learn, and nothing here asks for that.

The lower bound becomes a named constant, `MIN_SEQ`, set to `1L`, so the rule reads as a statement about valid ids and not as a bare literal in a comparison. The helper is a private static method that returns the parsed value. `validateParameter` throws the value away for now, but returning it keeps the helper honest about what it checked. The NumberFormatException is caught only around the parse, so the range check outside it cannot be swallowed by that catch.

I leave the success branch alone. It keeps building the `Comment` from `mParams`, posting `OnSnapCommentLoadEvent(false, comment)` before `onSuccess`, and calling `onSuccess(mSnapseq, mCommentseq)`. For any request that passes validation, these lines behave exactly as before. The screen id also stays as it is. A null `screenId` still throws NullPointerException inside `execute`, before anything is queued, so validation never sees a missing screen id from that path.

Take `execute(0, 123, screenId, callback)` as a first example. Today `mParams` carries comment seq 0 and snap seq 123, `deleteComment` is called, and the caller gets a FAIL error only after the server answers. With the change, `parseSeq` sees 0, which is below `MIN_SEQ`, and throws FAIL. The catch passes it to `error()`, no repository call is made, no event is posted, and the caller gets the same FAIL without the round trip. With `execute(42, 123, screenId, callback)`, both values parse to numbers of at least one, validation returns normally, and the request goes out exactly as today. A negative snap seq such as -5 is rejected the same way as the zero case.

There is one timing difference. The server-refusal path reaches `error()` from inside a runnable that is already on the main thread, and `error()` posts again. The validation path calls `error()` straight from the background thread. Either way the callback is delivered through `error()`'s own post, so callers still get their failure on the main thread, just sooner.

Two comments need updating. The file header says `run` calls the repository and posts to the main thread. It should now say that validation comes first and that a rejected request never reaches the repository. The catch in `run` deserves a short note that local rejections arrive there as well. Nothing else needs to change: the single constructor call site keeps its signature, and the `DeleteComment` interface is untouched.

A test should pin down several cases with a mock repository. Comment seq 0 and snap seq -1 each lead to the error callback with `SnpErrorCode.FAIL`, and the repository is never invoked. Seqs 42 and 123 still reach `deleteComment` with those values. On a true result, the event and `onSuccess` still arrive in that order. A test that puts a non-numeric string under one of the seq keys and calls `validateParameter` directly should see FAIL and not a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Deletes a comment. execute keeps the callback and both seqs, then writes the comment seq, snap
- * seq and screen id into the shared mParams before queuing this object. run calls
+ * seq and screen id into the shared mParams before queuing this object. run first validates the
+ * comment seq and snap seq in mParams: a missing, non-numeric or non-positive seq is rejected with
+ * SnpErrorCode.FAIL and SnapRepository is never called. Otherwise run calls
  * SnapRepository.deleteComment in the background and posts to the main thread. On success it
  * broadcasts an OnSnapCommentLoadEvent with false and a Comment holding the two seqs, then calls
  * onSuccess. A false result and an SnpException both reach the caller through error().
@@ -29,6 +31,9 @@
     private Params mParams;
     private long mSnapseq;
     private long mCommentseq;
+
+    /** コメント・スナップの連番として有効な最小値 */
+    private static final long MIN_SEQ = 1L;
 
     /**
      * コンストラクタ<br>
@@ -62,6 +67,7 @@
     @Override
     public void run() {
         try {
+            // Rejects seqs that cannot identify a comment before any request is sent.
             validateParameter(mParams);
 
             final Result result = mSnapRepository.deleteComment(mParams);
@@ -89,11 +95,50 @@
                 }
             });
         } catch (SnpException e) {
+            // Both validation failures and repository failures reach the caller here.
             error(mCallback, e);
         }
     }
 
+    /**
+     * パラメータ検証<br>
+     * Rejects a request whose comment seq or snap seq is missing, not a number, or below
+     * {@link #MIN_SEQ}, so no delete request is sent for an id that cannot exist.
+     *
+     * @param params
+     *          送信予定のパラメータ
+     * @throws SnpException
+     *          {@link SnpErrorCode#FAIL} 連番が不正な場合
+     */
     @Override
     protected void validateParameter(Params params) throws SnpException {
+        parseSeq(params.get(RequestParameter.COMMENTSEQ));
+        parseSeq(params.get(RequestParameter.SNAPSEQ));
+    }
+
+    /**
+     * 連番の解析<br>
+     * Accepts the value whether it is held as text or as a number.
+     *
+     * @param value
+     *          パラメータに格納された連番
+     * @return 解析した連番
+     * @throws SnpException
+     *          {@link SnpErrorCode#FAIL} 値が無い、数値でない、または{@link #MIN_SEQ}未満の場合
+     */
+    private static long parseSeq(Object value) throws SnpException {
+        if (value == null) {
+            throw new SnpException(SnpErrorCode.FAIL);
+        }
+        long seq;
+        try {
+            seq = Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new SnpException(SnpErrorCode.FAIL);
+        }
+        if (seq < MIN_SEQ) {
+            throw new SnpException(SnpErrorCode.FAIL);
+        }
+        return seq;
     }
 }
